The model settings screen does not reliably show what is stored in each slot. Rows are filled by a model's place in the returned list, while saving and switching go by the model's own number. A user who has only slot 3 set sees it under 模型1. A model whose type is not among the known types gets no text of its own at all.

Each row should show the model saved under that row's number, or 暂未设置 if there is none. An unknown type should still show its minutes and value. Models numbered outside the allowed slots need no row.

I start with how a row finds its model. The row code calls `models.get(i)` inside a try block with an empty catch, then labels the row with `i + 1`. The comment on `models` says it outright: row i shows the entry at position i, not the entry whose num is i+1. That is only right when the list has no gaps and comes back sorted by num.

Nothing in these lines guarantees that. A user can tap any row, so filling slot 3 while slots 1 and 2 stay empty is an ordinary thing to do. The list then probably holds one entry with num 3. Unless the server pads the list with placeholders, position and number drift apart at the first gap.

The rest of the screen already treats num as the identity of a slot. The switch listener sends `finalModel.num`, and the success handler of `SetUserModelActive` looks for the entry where `model.num == num`. So a row is drawn under one key and acted on under another. The display is the odd one out, and that is what I bring into line.

Take `max_num` 3 and a single model with num 3, from 10 to 20 minutes. Under the present lines row 1 is labelled 模型1 and shows 10'～20', while `models.get(1)` and `models.get(2)` throw, so rows 2 and 3 read 暂未设置. Tapping the switch on row 1 sends number 3. Tapping the row hands the dialog a model with num 3 together with slot number 1, two answers to the same question. Which of them the dialog keeps has to be checked there, but one of them is bound to be wrong for the user.

With the new lines, `slot` is `i + 1` and the model comes from `findModel(slot)`. Rows 1 and 2 get null and read 暂未设置, and row 3 gets the model and shows its range. The dialog receives that model with slot number 3, so the two values agree. The switch still sends `model.num`, which now always equals the number printed on the row.

One alternative is to sort the list by num when it arrives. That cures a shuffled list but not a gap: a lone model with num 3 still sorts to position 0. Another is to build an array indexed by slot each time `models` is assigned, but the list is replaced in two places and patched in a third, and a second structure has to be kept in step with it. A plain search over a handful of slots costs nothing worth saving and leaves `models` as the only source.

The search belongs in one method because two places need it. The success handler in `SetUserModelActive` has its own loop that stops at the first matching num. `findModel` also returns the first match, so if the server ever sends a number twice, the row drawn and the entry patched are the same object. If nothing matches, the list stays as it is and `setView` still runs, as it does now.

The empty catch also goes away. It exists to turn an index past the end, or a null list, into an unset slot, but it would hide any other mistake in that lookup as well. `findModel` returns null for a null list and skips null entries, so those cases still give an unset row without relying on an exception.

The second gap is in the text. For a set slot, `tvContent.setText` is called only inside the loop over `types`, and only when `model.type` equals a `type.name`. If no name matches, nothing is written, and the freshly inflated row keeps whatever text its layout carries. The switch can be on while the text beside it says nothing about the model.

For example, a model from 10 to 20 with value 6 and a type missing from `types` leaves the text untouched today. `getModelText` starts from the range and the value, so the same model reads 10'～20' 6. When a name does match, the label goes between the two exactly as it does now, with the same quotes, tilde and space. I leave the raw type name out of the fallback, since it is probably a key meant for the server and not something a user would recognise.

I keep the loop running to the end instead of stopping at the first match. The present loop overwrites the text on each match, so with a duplicated type name the last label wins, and I have no reason to alter that here. With the text for null handled in the same method, the row code is left with one decision, the switch image: on for a set slot whose `is_active` is 1, off for everything else. That matches the present branches.

One consequence needs stating. A model whose num lies outside 1 to `max_num` no longer appears, whereas today it can take up an early row if the list is short enough. I think that is right, because showing it under another slot's label is the very fault being fixed, and a row numbered above the limit would offer a slot the user is not allowed. It does rest on the server numbering slots from 1. The dialog is already given 1-based numbers, so that is probably so, but it is worth confirming against a real response.

Callers should notice nothing else. I know that `UserPagesTest` starts this activity by its class, and that keeps working, since the class name is unchanged and both new methods are private. The listeners can capture `model` and `slot` directly because both are final in each pass of the loop, which lets `finalModel` and `finalI` go.

A test should feed a response with `max_num` 3 and only num 3 set, and check that rows 1 and 2 read 暂未设置 while row 3 shows the range. A second case should return nums 2 and 1 in that order and check that each lands under its own label. A third should tap the switch on row 3 and check that number 3 is sent and that the same row turns on after success. A last one should use a type absent from `types` and expect the range and value without a label.

@@ -47,8 +47,9 @@
 public class ActivitySetUserModel extends ActivityBase {
     private int max_num;//最大可设置个数
     /**
-     * Server-side models, read by list position: row i shows models.get(i), not the entry whose
-     * num is i+1. CreateUserModel replaces this list and SetUserModelActive patches it in place.
+     * Server-side models, identified by their num and not by list position: the list may have gaps
+     * or come in any order, so rows look their model up through findModel. CreateUserModel
+     * replaces this list and SetUserModelActive patches it in place.
      */
     private List<UserModelSub> models;
     /**
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Clears and refills layout_model_content with max_num inflated rows. A slot with no model
-     * shows the off switch and "not set" text. A set slot shows its switch state and its range,
-     * label and value. Each row gets its own listeners, which capture that slot's model and index.
+     * Clears and refills layout_model_content with max_num inflated rows, one for each slot number
+     * from 1 to max_num. A slot with no model shows the off switch and "not set" text. A set slot
+     * shows its switch state and its range, label and value. Models numbered outside that range
+     * get no row. Each row gets its own listeners, which capture that slot's model and number.
      */
     private void setView() {
         //设置模型
@@ -137,39 +139,22 @@
                 shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getUserModelBackgroundColor());
                 shapeDrawableBuilder.intoBackground();
 
-                UserModelSub model = null;
-                // Slots beyond the list's end, or every slot while models is null, throw here and
-                // are left null, so they render as unset. For example, with max_num 3 and two
-                // models, row 3 shows "not set".
-                try {
-                    model = models.get(i);
-                }
-                catch (Exception ex) {}
-
-                // Slot labels are 1-based: i = 0 shows "模型1".
-                tvModelName.setText("模型" + (i + 1));
-                final UserModelSub finalModel = model;
-                final int finalI = i;
-                if (model == null) {
+                // Slots are numbered from 1: i = 0 is slot 1, labelled "模型1".
+                final int slot = i + 1;
+                // Null for a slot nothing is saved in, which then renders as unset. For example,
+                // with max_num 3 and a single model whose num is 3, rows 1 and 2 show "not set"
+                // and row 3 shows the model.
+                final UserModelSub model = findModel(slot);
+
+                tvModelName.setText("模型" + slot);
+                tvContent.setText(getModelText(model));
+
+                // Only a set slot with is_active == 1 shows the on image; anything else shows off.
+                if (model != null && model.is_active == 1) {
+                    imgSwitch.setImageResource(SkinManager.getInstance().getCurTheme().getUserModelSwitchOnResourceID());
+                }
+                else {
                     imgSwitch.setImageResource(SkinManager.getInstance().getCurTheme().getUserModelSwitchOffResourceID());
-                    tvContent.setText("暂未设置");
-                }
-                else {
-                    // Only is_active == 1 shows the on image; any other value shows off.
-                    if (model.is_active == 1) {
-                        imgSwitch.setImageResource(SkinManager.getInstance().getCurTheme().getUserModelSwitchOnResourceID());
-                    }
-                    else {
-                        imgSwitch.setImageResource(SkinManager.getInstance().getCurTheme().getUserModelSwitchOffResourceID());
-                    }
-
-                    //根据type名称匹配
-                    for (int j = 0; j < types.size(); j++) {
-                        UserModelType type = types.get(j);
-                        if (model.type.equals(type.name)) {
-                            tvContent.setText(model.from_min + "'～" + model.to_min + "' " + type.label + model.val);
-                        }
-                    }
                 }
 
                 layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +164,7 @@
                         // Passes the slot's model (null for an empty slot), its 1-based slot
                         // number and the type list. The dialog reports back through onAction.
                         DialogManager.INSTANCE.showUserModelSettingDialog(ActivitySetUserModel.this,
-                                finalModel, finalI + 1, types, new OnCommonListener() {
+                                model, slot, types, new OnCommonListener() {
                                     @Override
                                     public void onAction(int type, Object obj) {
                                         // instanceof is false for null, so a null result also
@@ -236,13 +221,8 @@
                     {
                         // Empty slots ignore switch taps. For a set slot, 0 requests 1, and any
                         // other value requests 0.
-                        if (finalModel != null) {
-                            if (finalModel.is_active == 0) {
-                                SetUserModelActive(finalModel.num, 1);
-                            }
-                            else {
-                                SetUserModelActive(finalModel.num, 0);
-                            }
+                        if (model != null) {
+                            SetUserModelActive(model.num, model.is_active == 0 ? 1 : 0);
                         }
                     }
                 });
@@ -250,6 +230,49 @@
                 layout_model_content.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the first model saved under the given 1-based slot number, or null when the slot is
+     * empty or no models have been loaded.
+     */
+    private UserModelSub findModel(int slot) {
+        if (models == null) {
+            return null;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            UserModelSub model = models.get(i);
+            if (model != null && model.num == slot) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the text shown beside a slot's switch: "not set" for an empty slot, otherwise the
+     * minute range, the type's label and the value. A type missing from types has no label, so
+     * only the range and the value are shown.
+     */
+    private String getModelText(UserModelSub model) {
+        if (model == null) {
+            return "暂未设置";
+        }
+
+        String range = model.from_min + "'～" + model.to_min + "' ";
+        String text = range + model.val;
+
+        //根据type名称匹配
+        for (int i = 0; i < types.size(); i++) {
+            UserModelType type = types.get(i);
+            if (model.type.equals(type.name)) {
+                text = range + type.label + model.val;
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -334,14 +357,11 @@
                 hideLoading();
 
                 if (models != null) {
-                    for (int i = 0; i < models.size(); i++) {
-                        UserModelSub model = models.get(i);
-                        // Only the first model with this num is changed. If none matches, the list
-                        // is unchanged but the rows are still redrawn.
-                        if (model.num == num) {
-                            model.is_active = isActive;
-                            break;
-                        }
+                    // This is the same model the slot's row shows. If none matches, the list is
+                    // unchanged but the rows are still redrawn.
+                    UserModelSub model = findModel(num);
+                    if (model != null) {
+                        model.is_active = isActive;
                     }
 
                     setView();//填充数据
